The reply handling in this callback is written out twice, once per form kind, although the two copies differ only in the URL base path, the formType and title extras, and the fallback alert text. Every status check, the URL building and all the intent extras are repeated. Any future fix has to be made in both places, and the copies can quietly drift apart. I want one reply-handling path, with what differs per form stated once. Behaviour must stay exactly as it is today: the same URLs, extras, titles, transitions and alert texts, including the fallback text that differs between the two forms.

Right now onResponse switches on formKind. Case 0 handles the cardex form and the default case handles platesPartsUser. Each case repeats the same work in full. It reads the dead 403 check into an unused local. It then tests isSuccessful, the body for null and getStatus() == 1, builds a URL from a base path, the project id, the user_id preference and the form token, and fills eight extras. Finally it starts WebViewActivity with the transition pair 2130772030 and 2130772031. Otherwise it shows the server message for status 0, and for anything else it shows a fixed alert.

I compared the two cases closely. Only four values separate them. The base path is projectFactorCardexView in one and projectPlatesPartsUserView in the other. The formType is "cardex" or "platesPartsUser", and the title is "پیش فاکتور" or "فرم ریز اندازه". The fallback alert is the retry text in the cardex case and the connection-error text in the other. The connection-error text is also what onFailure shows, so that literal appears twice.

That duplication is the weakness. A change to how the token response is read, such as a new extra, a different flag rule or a new status code, has to be copied by hand into both cases. Nothing checks that the copies still match. The repeated `((TokenResponse) response.body())` casts in every extra line make both blocks harder to compare by eye, and differences can hide in them.

My plan is to describe each form as a small immutable value holding those four strings, and to keep two instances, one per form. A private method maps formKind to an instance. It keeps today's rule exactly: 0 gives the cardex form, and every other value, negative ones included, gives platesPartsUser. onResponse then runs the status-1, status-0 and fallback logic once and reads the per-form strings from the chosen value. The two alert texts become named constants at the top of the class, so onFailure and the platesPartsUser fallback share one declaration.

I thought about other ways to do this. One option is a helper method that takes four string parameters, called from each case of the switch. That still leaves a switch whose only job is to pick four literals, and the call sites would be easy to get out of order. An enum would also work. A private nested holder keeps the public surface exactly as it is, though: the constructor still takes an int, and formKind stays a public int field. The SubmittedProjectClickListener enqueue calls pass 1 and 0, and the test constructs a callback with kind 0, so none of them notices the change.

Inside the single path I read the body once into a TokenResponse local. The original code called response.body() many times. Retrofit's Response.body() just returns the stored object, so one read is equivalent. Casting null for a non-2xx reply is harmless, and the null check still comes before getStatus, as the existing comment requires. getStatus can still be called twice on the way to the status-0 branch, exactly as before. I leave getData() as repeated calls, the way the extras already use it.

The order of side effects has to hold. The URL is still built first, which means getIntPref runs first. After that come the Intent, the extras in the same order (url, isPdf, isImg, isWeb, token, formType, project_id, title), then startActivity and overridePendingTransition with the same two numbers. Every path still casts listener.context to AppCompatActivity at the point of use. A context of any other type therefore still fails with ClassCastException when the reply arrives, which is what the listener field's comment describes. I also keep the 403 check with its unused local, once. Dropping it is a separate question, and it has nothing to do with this restructuring.

Static initialisation order is safe. The two alert texts are compile-time constant strings, and I declare them before the two form instances anyway, so the instances never see a null fallback. The `\u066c` escape in the retry text stays exactly as written.

Here is an example. Take kind 0, project 12, stored user_id 7, and a 2xx body with status 1, token "abc" and is_pdf 1. Today that gives the URL https://admin.service.example/projectFactorCardexView/12/7/abc, isPdf true, formType "cardex" and title "پیش فاکتور". After the change the cardex value supplies the same base path, and StringBuilder appends 12, "/", 7, "/", "abc" in the same order, so the URL and extras are identical. This is the case the existing test exercises with project 12 and kind 0.

Here is a second example. Take kind 1 and a 500 reply. Today the default case reaches its else and shows "خطا در برقراری ارتباط با سرور". After the change, formKind 1 selects platesPartsUser, whose fallback is the connection-error constant, so the same text is shown. With kind 0 and a 2xx body whose status is 2, both versions show the retry text. With kind -3 both versions take the platesPartsUser form.

Some comments need updating. The header says formKind "picks one of two branches". After the change it picks one of two form descriptions used by a single path, so I reword that. The formKind field comment speaks of branches, and I change it to speak of forms. The inline comments about URL joining, the flag rule, the token travelling twice and the three-way check are still true, so they move into the shared path. The comment that compared the cardex extras with "the other branch" becomes a statement that formType and title are the only extras that depend on the form kind. The comments about there being only two branches, about the default landing spot, and about the fallback reusing the onFailure text lose their meaning, because the fallback text now lives in each form value.

Tests should pin down both forms separately. For a status-1 body they should assert the exact URL, formType, title, project_id and token, and the flags for is_* values of 0, 1 and 2. A status-0 body should produce the server message. They should also check that the fallback text differs by kind: the retry text for 0 and the connection text for 1 and for a negative kind. A failure callback should still produce the connection text. That last check shows that onFailure and the platesPartsUser fallback now read the same constant without changing what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply to a form-token request for one project and, on success, starts
- * WebViewActivity. formKind picks one of two branches. They differ only in the URL base path, the
- * formType and title extras, and the fallback error text. In each branch, a 2xx reply whose body
+ * WebViewActivity. formKind picks one of two form descriptions. They differ only in the URL base
+ * path, the formType and title extras, and the fallback error text, and a single reply-handling
+ * path reads them from the chosen description. A 2xx reply whose body
  * has status 1 builds a URL from the project id, the stored user_id preference and the returned
  * form token, then starts the activity with the reply's display flags. Status 0 shows the server's
  * message, and anything else shows a fixed alert. Every path reaches the screen through the
@@ -26,8 +27,17 @@
 public final class FormOpenCallback implements Callback {
 
     /**
-     * 0 selects the cardex branch; every other value, negative ones included, selects the
-     * platesPartsUser branch.
+     * Shown when the request fails outright, and as the fallback of the platesPartsUser form.
+     */
+    private static final String CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور";
+    /**
+     * Fallback of the cardex form.
+     */
+    private static final String RETRY_ERROR = "مشکلی پیش آمده است\u066c لطفا دوباره تلاش کنید";
+
+    /**
+     * 0 selects the cardex form; every other value, negative ones included, selects the
+     * platesPartsUser form.
      */
     public final int formKind;
     /**
@@ -46,89 +56,82 @@
         this.projectId = projectId;
     }
 
+    /**
+     * What one kind of form needs: the URL base path, the formType and title extras, and the
+     * alert text for replies that are neither a 2xx status 1 nor a 2xx status 0.
+     */
+    private static final class FormSpec {
+        final String basePath;
+        final String formType;
+        final String title;
+        final String fallbackMessage;
+
+        FormSpec(String basePath, String formType, String title, String fallbackMessage) {
+            this.basePath = basePath;
+            this.formType = formType;
+            this.title = title;
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    private static final FormSpec CARDEX = new FormSpec(
+            "https://admin.service.example/projectFactorCardexView/", "cardex", "پیش فاکتور", RETRY_ERROR);
+    private static final FormSpec PLATES_PARTS_USER = new FormSpec(
+            "https://admin.service.example/projectPlatesPartsUserView/", "platesPartsUser", "فرم ریز اندازه",
+            CONNECTION_ERROR);
+
+    /**
+     * 0 selects the cardex form; every other value, negative ones included, selects platesPartsUser.
+     */
+    private FormSpec spec() {
+        return formKind == 0 ? CARDEX : PLATES_PARTS_USER;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         // Called when the request could not complete at all; an alert is shown and no retry is
         // made.
-        UiHelper.showErrorAlert((AppCompatActivity) this.listener.context, "خطا در برقراری ارتباط با سرور");
+        UiHelper.showErrorAlert((AppCompatActivity) this.listener.context, CONNECTION_ERROR);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int kind = formKind;
+        FormSpec spec = spec();
         MultiViewAdapter listener = this.listener;
         int projectId = this.projectId;
-        // There are only two branches, and each ends in return, so nothing runs after the switch.
-        switch (kind) {
-            case 0:
-                if (response.code() == 403) {
-                    int state = CutClickApp.DEFAULT_VALUE;
-                }
-                // All three checks must pass. isSuccessful means an HTTP 2xx code, and the body()
-                // null check keeps getStatus from being called on a missing body.
-                if (response.isSuccessful() && response.body() != null
-                        && ((TokenResponse) response.body()).getStatus() == 1) {
-                    // Segments are joined with '/': project 42, stored user_id 7 and token "abc"
-                    // give the base path followed by "42/7/abc".
-                    String url = new StringBuilder("https://admin.service.example/projectFactorCardexView/").append(
-                            projectId).append("/").append(CutClickApp.getIntPref((AppCompatActivity) listener.context, "user_id")).append("/")
-                            .append(((TokenResponse) response.body()).getData().getForm_token()).toString();
-                    Intent intent = new Intent((AppCompatActivity) listener.context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    // Each flag is true only when the field equals exactly 1; 0, 2 or any other
-                    // value sends false.
-                    intent.putExtra("isPdf", ((TokenResponse) response.body()).getData().getIs_pdf() == 1);
-                    intent.putExtra("isImg", ((TokenResponse) response.body()).getData().getIs_image() == 1);
-                    intent.putExtra("isWeb", ((TokenResponse) response.body()).getData().getIs_web() == 1);
-                    // The token travels twice: once inside the URL and once as its own extra.
-                    intent.putExtra("token", ((TokenResponse) response.body()).getData().getForm_token());
-                    // formType and title are the only extras that differ from the other branch,
-                    // which sends platesPartsUser and its own title.
-                    intent.putExtra("formType", "cardex");
-                    intent.putExtra("project_id", projectId);
-                    intent.putExtra("title", "پیش فاکتور");
-                    ((AppCompatActivity) listener.context).startActivity(intent);
-                    ((AppCompatActivity) listener.context).overridePendingTransition(2130772030, 2130772031);
-                } else if (response.isSuccessful() && response.body() != null
-                        && ((TokenResponse) response.body()).getStatus() == 0) {
-                    // A 2xx reply whose status is exactly 0 shows the server's own message text.
-                    UiHelper.showErrorAlert((AppCompatActivity) listener.context, ((TokenResponse) response.body()).getMessage());
-                } else {
-                    // Reached for a non-2xx code, a null body, or a status other than 0 or 1.
-                    UiHelper.showErrorAlert((AppCompatActivity) listener.context,
-                            "مشکلی پیش آمده است\u066c لطفا دوباره تلاش کنید");
-                }
-                return;
-            // Any formKind except 0 lands here.
-            default:
-                if (response.code() == 403) {
-                    int state = CutClickApp.DEFAULT_VALUE;
-                }
-                if (response.isSuccessful() && response.body() != null
-                        && ((TokenResponse) response.body()).getStatus() == 1) {
-                    // Same joining as the cardex branch; only the base path differs.
-                    String url = new StringBuilder("https://admin.service.example/projectPlatesPartsUserView/").append(
-                            projectId).append("/").append(CutClickApp.getIntPref((AppCompatActivity) listener.context, "user_id")).append("/")
-                            .append(((TokenResponse) response.body()).getData().getForm_token()).toString();
-                    Intent intent = new Intent((AppCompatActivity) listener.context, WebViewActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("isPdf", ((TokenResponse) response.body()).getData().getIs_pdf() == 1);
-                    intent.putExtra("isImg", ((TokenResponse) response.body()).getData().getIs_image() == 1);
-                    intent.putExtra("isWeb", ((TokenResponse) response.body()).getData().getIs_web() == 1);
-                    intent.putExtra("token", ((TokenResponse) response.body()).getData().getForm_token());
-                    intent.putExtra("formType", "platesPartsUser");
-                    intent.putExtra("project_id", projectId);
-                    intent.putExtra("title", "فرم ریز اندازه");
-                    ((AppCompatActivity) listener.context).startActivity(intent);
-                    ((AppCompatActivity) listener.context).overridePendingTransition(2130772030, 2130772031);
-                } else if (response.isSuccessful() && response.body() != null
-                        && ((TokenResponse) response.body()).getStatus() == 0) {
-                    UiHelper.showErrorAlert((AppCompatActivity) listener.context, ((TokenResponse) response.body()).getMessage());
-                } else {
-                    // Unlike the cardex branch, the fallback here reuses the onFailure text.
-                    UiHelper.showErrorAlert((AppCompatActivity) listener.context, "خطا در برقراری ارتباط با سرور");
-                }
-                return;
+        if (response.code() == 403) {
+            int state = CutClickApp.DEFAULT_VALUE;
+        }
+        TokenResponse body = (TokenResponse) response.body();
+        // All three checks must pass. isSuccessful means an HTTP 2xx code, and the body null
+        // check keeps getStatus from being called on a missing body.
+        if (response.isSuccessful() && body != null && body.getStatus() == 1) {
+            // Segments are joined with '/': project 42, stored user_id 7 and token "abc" give the
+            // base path followed by "42/7/abc".
+            String url = new StringBuilder(spec.basePath).append(projectId).append("/")
+                    .append(CutClickApp.getIntPref((AppCompatActivity) listener.context, "user_id")).append("/")
+                    .append(body.getData().getForm_token()).toString();
+            Intent intent = new Intent((AppCompatActivity) listener.context, WebViewActivity.class);
+            intent.putExtra("url", url);
+            // Each flag is true only when the field equals exactly 1; 0, 2 or any other value
+            // sends false.
+            intent.putExtra("isPdf", body.getData().getIs_pdf() == 1);
+            intent.putExtra("isImg", body.getData().getIs_image() == 1);
+            intent.putExtra("isWeb", body.getData().getIs_web() == 1);
+            // The token travels twice: once inside the URL and once as its own extra.
+            intent.putExtra("token", body.getData().getForm_token());
+            // formType and title are the only extras that depend on the form kind.
+            intent.putExtra("formType", spec.formType);
+            intent.putExtra("project_id", projectId);
+            intent.putExtra("title", spec.title);
+            ((AppCompatActivity) listener.context).startActivity(intent);
+            ((AppCompatActivity) listener.context).overridePendingTransition(2130772030, 2130772031);
+        } else if (response.isSuccessful() && body != null && body.getStatus() == 0) {
+            // A 2xx reply whose status is exactly 0 shows the server's own message text.
+            UiHelper.showErrorAlert((AppCompatActivity) listener.context, body.getMessage());
+        } else {
+            // Reached for a non-2xx code, a null body, or a status other than 0 or 1.
+            UiHelper.showErrorAlert((AppCompatActivity) listener.context, spec.fallbackMessage);
         }
     }
 }
